HighlightsAdapter cannot cope with its highlights changing while the pager is on screen. There is no way to hand it a different list. If the list is altered and the pager is told, pages already built keep their old picture, yet tapping one opens whatever now sits at that index. Add a public `setHighlights(ArrayList<Highlights>)` that shows the new list in the existing pager. After any announced change, pages whose highlight differs should be rebuilt and the rest left alone. A tap must always report the highlight whose image the page was built with.

A page takes two things from the list at two different moments. The image is requested while instantiateItem runs, from the highlight at pos. The highlight for a tap is looked up later, when onClick passes pos on and onHighlightButtonClick reads the list again. As long as the list never changes, both reads give the same object. Once it changes, the picture and the tap can disagree.

The second half of the problem is that nothing tells the pager which pages are stale. The adapter inherits getItemPosition from PagerAdapter, and that default answers POSITION_UNCHANGED for every page. So even a caller that alters the list and calls notifyDataSetChanged keeps the pages already built, with the old images in them.

A concrete case: the list holds A, B, C and page 1 has been built, so it shows B's image. The caller puts D at index 1 and notifies the pager. Under the present lines page 1 stays and still shows B, but a tap on it reads index 1 and hands D to the listener. If the list is cut down to A alone and page 1 is still attached, the tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

The tap is the easy part. I read the highlight once in instantiateItem, use that same local variable for the image request and capture it in the click listener. onHighlightButtonClick then takes a Highlights instead of an index and passes it straight to the listener. In the example, a tap on the old page gives B for as long as that page exists, which is what the user is looking at, and no index is resolved late.

For staleness, each page has to remember what it was built from. The page's key is its own view, and it has to stay so: isViewFromObject compares by identity, and HomeTest casts the result of instantiateItem to View before finding the image and clicking it. A separate key object would break that cast. I therefore keep the position and the highlight in a small private object set as the tag of the page's root view. It lives and dies with the view, so no map needs cleaning up when a page is destroyed.

getItemPosition then asks one question: does the list still hold this very highlight at this page's position? If so it returns POSITION_UNCHANGED, otherwise POSITION_NONE, and the pager destroys the page and builds a new one where the position still exists. With A, B, C becoming A, D, C, pages 0 and 2 are kept and page 1 is rebuilt with D's image and D as its tap result. With the list cut down to A, the bounds check comes first, so page 1 gives POSITION_NONE without touching the list out of range. An empty list gives the same answer for every page.

I considered returning POSITION_NONE for everything, which is shorter. It would also be correct, but it would throw away and reload pages that have not changed, and the visible one would probably flicker on every refresh. I also considered following a highlight to its new index when it moves. That goes wrong when the same object appears twice, because two pages could then claim one position. Comparing only at the page's own position cannot collide, at the price that a moved highlight gets its page rebuilt and the pager stays at its index rather than travelling with the item.

The comparison is by identity, because I do not know that Highlights defines a useful equality, and a looser match could keep a page whose tap would deliver an outdated object. The consequence is that a reload producing fresh objects rebuilds every attached page, which is the safe outcome. The limit is a highlight altered in place: its page still counts as current and keeps its image. The comment on the new method says that a changed highlight needs a new object.

setHighlights itself stores the list and calls notifyDataSetChanged. It does not copy, and its comment says so: a caller that prefers to alter its own list and notify gets the same treatment, because getItemPosition looks only at the current contents. Setting a new adapter on the pager is the existing alternative, but that starts again at the first page and needs the listener wired up afresh. As with any change announced to a pager, the call belongs on the main thread.

Existing callers need no change. MainActivity builds the adapter with its list and sizes and then sets the listener, and neither signature moves. The one difference it could notice is that a tap reports the highlight the page was built with, even if the list has been altered since without any notification. The file's opening comment and the one above the click listener both describe the late lookup, so they have to be rewritten.

Tests should build a page for B, replace the list with A, D, C, and check that getItemPosition gives POSITION_NONE for that page while a page built for A gives POSITION_UNCHANGED. Clicking the old page's image should still deliver B, and a page built afterwards at index 1 should deliver D. A shorter list and an empty one are worth a case each, since they exercise the bounds check. The existing clicks on indices 0, 1 and 2 cover the unchanged path.

@@ -2,8 +2,12 @@
  * Supplies ViewPager pages, one per highlight, each showing the highlight's image loaded by
  * Picasso. instantiateItem inflates and adds the page and returns the view as its key, which
  * isViewFromObject matches by identity and destroyItem removes. Tapping a page's image passes the
- * highlight at that page's index to the listener set with setOnHighlightActionListener. That
+ * highlight the page was built with to the listener set with setOnHighlightActionListener. That
  * listener must be in place before any tap.
+ *
+ * The highlights can change while the pager is showing them, either through setHighlights or by
+ * altering the list and calling notifyDataSetChanged. Only pages whose highlight is no longer at
+ * their position are rebuilt.
  */
 package com.melvitec.cinemark.adapters;
 
@@ -46,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list of highlights in the pager this adapter is already attached to. Call it
+     * on the main thread.
+     *
+     * The list is kept, not copied. Highlights are compared by identity, so one whose content
+     * has changed must be a new object for its page to be rebuilt.
+     */
+    public void setHighlights(ArrayList<Highlights> highlights) {
+        this.highlights = highlights;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return highlights.size();
@@ -55,6 +71,23 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are keyed by their own view, so identity comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Tells the pager, after a data change, whether a page can stay. A highlight that moved to
+     * another index is not followed: its page is rebuilt, so two pages never claim one position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageSource source = (PageSource)((View)object).getTag();
+
+        // The list may have become shorter than it was when the page was built.
+        if (source.position < highlights.size()
+                && highlights.get(source.position) == source.highlight) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     /**
@@ -70,20 +103,24 @@
         // Not attached during inflation; addView below adds the page to the pager explicitly.
         View v = layoutInflater.inflate(R.layout.item_highlight, container, false);
 
+        // Read once, so that the image, the tap and getItemPosition all refer to the same object.
+        final Highlights highlight = this.highlights.get(pos);
+        v.setTag(new PageSource(pos, highlight));
+
         ImageView highlightImage = v.findViewById(R.id.highlight_image);
 
         // Uses the application context from CoreApplication, not the adapter's context, for the
         // image request.
         Picasso.with(CoreApplication.getAppContext())
-                .load(this.highlights.get(pos).getUrlImage())
+                .load(highlight.getUrlImage())
                 .into(highlightImage);
 
-        // The index is fixed when the page is built and resolved against the list only on tap, so
-        // the list must still contain that index.
+        // The highlight is fixed when the page is built, so a tap matches the image on the page
+        // even if the list has changed since.
         highlightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onHighlightButtonClick(pos);
+                onHighlightButtonClick(highlight);
             }
         });
 
@@ -92,8 +129,21 @@
         return v;
     }
 
-    private void onHighlightButtonClick(int position) {
-        this.listener.onHighlightButtonClick(this.highlights.get(position));
+    private void onHighlightButtonClick(Highlights highlight) {
+        this.listener.onHighlightButtonClick(highlight);
+    }
+
+    /**
+     * What a page was built from, kept as the tag of the page's view.
+     */
+    private static class PageSource {
+        final int position;
+        final Highlights highlight;
+
+        PageSource(int position, Highlights highlight) {
+            this.position = position;
+            this.highlight = highlight;
+        }
     }
 
     public interface OnHighlightAction {
